showProgress and dismissProgress on the bottom popup base look safe to call from a worker thread, but only part of the work reaches the UI thread. Attaching the panel, making it visible and hiding it all happen on the calling thread. A background call can therefore fail, or show the panel with its previous look. showProgress also throws when the popup's context is not itself an Activity. Both calls should work from any thread and with any context that can host the popup. Calls already made on the UI thread must still take effect before they return.

showProgress mixes two threading rules in one body. The null check on viewLoading and the root?.addView(viewLoading) call run on whatever thread the caller uses. The background colour, the text colour, the retry visibility, the icon and the text are wrapped in runOnUiThread. The final viewLoading?.visible() is outside that wrapper, so it is back on the calling thread. dismissProgress has no thread handling at all and calls viewLoading?.gone() directly. The runOnUiThread wrapper only makes sense if callers may come from a worker thread, so the intent is there but covers just the middle of the work.

For a worker caller this matters in two ways. Once the popup is attached to a window, adding a child or changing visibility from another thread requests a layout, and Android answers that with CalledFromWrongThreadException. Even where the platform check does not trigger, the order is wrong: the restyling is posted, while the panel becomes visible immediately.

Take a cached panel that is hidden and last showed "努力加载中...". A worker calls showProgress(false). Under the present lines the null check is skipped, the styling block is queued, and visible() runs on the worker. If that call gets through, the user can see the loading text without a retry control until the queued block runs. Under the new lines the whole sequence is one queued action: retry becomes View.VISIBLE, the text becomes "加载失败", and only then does the panel become visible.

The second problem is the cast in (context as Activity).runOnUiThread. It is there only to reach runOnUiThread, because nothing else in the styling block needs an Activity. If the popup is built with a ContextThemeWrapper around an activity, the cast throws ClassCastException, and it does so after the panel has already been added. Under the new lines the same call simply shows the panel, since the main thread is reached through a Handler on Looper.getMainLooper().

I considered keeping runOnUiThread and unwrapping the context until an Activity turns up. That repairs the wrapper case, but it adds a loop and a fallback decision to answer a question that has nothing to do with activities. View.post is also tempting because this class is a View, but before the view is attached it holds the action back until attachment. A main-looper Handler has neither drawback, and it lets dismissProgress follow exactly the same rule as showProgress.

The helper, runOnMain, must not post unconditionally. runOnUiThread executes its block immediately when it is already on the UI thread, and callers there can rely on the panel being updated when showProgress returns. So runOnMain compares Looper.myLooper() with Looper.getMainLooper() and invokes the action directly when they match; otherwise it posts. AllReplyPopup calls showProgress from an onLoading callback and dismissProgress from onComplete. Those callbacks probably arrive on the main thread, and in that case they stay synchronous.

To make the work a single unit, I keep showProgress as the public entry point with its signature and defaults, and move the body into a private showPanel that runs only through runOnMain. The null check on viewLoading then always happens on the main thread as well. Today two workers calling at the same time could both find viewLoading null and each attach a panel. With the check confined to one thread, the second action finds the cached panel and only restyles it. The RestrictedApi suppression moves along with the body it was written for.

While the body is being rewritten, the two branches for the loading and failure looks are worth folding together. Both load a drawable, size its bounds to its minimum width and height, set it as the top compound drawable and assign a text; only the resource and the text differ. The failure branch goes through resources?.let and the loading branch does not, but both end in the same ResourcesCompat.getDrawable call. bindLoadingIcon takes those two values, so the note about bounds lives in one place and both looks keep their icons and texts.

Ordering deserves care. If one worker calls showProgress() and then dismissProgress(), both actions go into the same main-thread queue in that order, so the panel ends up hidden. If a worker's showProgress() is still queued and the main thread calls dismissProgress(), the dismissal runs first and the panel appears afterwards. Calls racing from different threads have no defined order anyway, so I do not try to arbitrate between them. A caller does need to know that, off the main thread, either method now returns before the panel has changed. The comments on both methods should say so.

One neighbouring case I leave alone. If popupContentView is not a ViewGroup, root is null and the panel is cached without being attached. That concerns when the popup builds its content, not which thread shows the panel, and it behaves the same way after this change.

A test should call showProgress(false) from a background thread, drain the main looper, and check that the panel is visible with "加载失败" and a visible retry. Another should follow a worker's showProgress() with dismissProgress() and expect a hidden panel. A third should use a ContextThemeWrapper as the context and expect no exception. Finally, a main-thread call should be checked immediately, without draining anything, because that pins the synchronous behaviour that existing callers such as LiveVideoChangeRecordPopup may depend on when they switch between the loading and failure looks.

@@ -1,21 +1,24 @@
 /*
  * A bottom popup base that can lay a loading or failure panel over its content. showProgress
  * inflates custom_loading_popup once, caches its views in the fields, and routes the retry click
- * to onRetryListener. On the UI thread it then switches between the loading look and the error
- * look. dismissProgress only hides the panel, so later calls reuse it.
+ * to onRetryListener. It then switches between the loading look and the error look.
+ * dismissProgress only hides the panel, so later calls reuse it. Both may be called from any
+ * thread; the panel itself is only touched on the main thread.
  */
 package win.regin.base.popou
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import com.lxj.xpopup.core.BottomPopupView
 import app.ui.gone
@@ -29,6 +32,7 @@
     private var loadingIcon:TextView?=null
     private var retry:TextView?=null
     private var root: ViewGroup?=null
+    private val mainHandler=Handler(Looper.getMainLooper())
 
     override fun getImplLayoutId(): Int {
         return R.layout.base_root
@@ -50,14 +54,23 @@
     }
 
     /**
-     * Hides the panel without detaching it, so the next showProgress skips inflation.
+     * Hides the panel without detaching it, so the next showProgress skips inflation. Off the main
+     * thread the work is queued, and this returns before the panel is hidden.
      */
     fun dismissProgress(){
-        viewLoading?.gone()
+        runOnMain { viewLoading?.gone() }
+    }
+
+    /**
+     * Shows the panel in its loading or failure look. Off the main thread the work is queued, and
+     * this returns before the panel is shown.
+     */
+    fun showProgress(isLoadingState:Boolean=true,@ColorRes bgColor:Int= R.color.white){
+        runOnMain { showPanel(isLoadingState, bgColor) }
     }
 
     @SuppressLint("RestrictedApi")
-    fun showProgress(isLoadingState:Boolean=true,@ColorRes bgColor:Int= R.color.white){
+    private fun showPanel(isLoadingState:Boolean,@ColorRes bgColor:Int){
         // Only the first call inflates and attaches the panel; later calls just restyle the cached
         // views.
         if (viewLoading==null){
@@ -73,29 +86,37 @@
             root = popupContentView as? ViewGroup
             root?.addView(viewLoading)
         }
-        (context as Activity).runOnUiThread {
-            loadingView?.setBackgroundColor(resources.getColor(bgColor))
-            loadingIcon?.setTextColor(Color.parseColor("#000000"))
-            // Retry is visible only in the failure state, for example after showProgress(false).
-            retry?.visibility = if (isLoadingState) View.GONE else View.VISIBLE
-            if (isLoadingState){
-                val drawable = ResourcesCompat.getDrawable(resources, R.drawable.icon_live_loading, null)
-                // setCompoundDrawables draws with the bounds as they are set, so they are sized
-                // here to the drawable's minimum width and height.
-                drawable?.setBounds(0, 0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight)
-                loadingIcon?.setCompoundDrawables(null, drawable, null, null)
-                loadingIcon?.text="努力加载中..."
-            }else{
-                val drawable = resources?.let { ResourcesCompat.getDrawable(it, R.drawable.icon_live_loading_error, null) }
-                drawable?.setBounds(0, 0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight)
-                loadingIcon?.setCompoundDrawables(null, drawable, null, null)
-                loadingIcon?.text="加载失败"
-            }
+        loadingView?.setBackgroundColor(resources.getColor(bgColor))
+        loadingIcon?.setTextColor(Color.parseColor("#000000"))
+        // Retry is visible only in the failure state, for example after showProgress(false).
+        retry?.visibility = if (isLoadingState) View.GONE else View.VISIBLE
+        if (isLoadingState){
+            bindLoadingIcon(R.drawable.icon_live_loading, "努力加载中...")
+        }else{
+            bindLoadingIcon(R.drawable.icon_live_loading_error, "加载失败")
         }
         viewLoading?.visible()
     }
+
+    private fun bindLoadingIcon(@DrawableRes iconRes:Int,label:String){
+        val drawable = ResourcesCompat.getDrawable(resources, iconRes, null)
+        // setCompoundDrawables draws with the bounds as they are set, so they are sized here to
+        // the drawable's minimum width and height.
+        drawable?.setBounds(0, 0,
+            drawable.minimumWidth,
+            drawable.minimumHeight)
+        loadingIcon?.setCompoundDrawables(null, drawable, null, null)
+        loadingIcon?.text=label
+    }
+
+    /**
+     * Runs action at once on the main thread, or queues it there when called from another thread.
+     */
+    private fun runOnMain(action:()->Unit){
+        if (Looper.myLooper()==Looper.getMainLooper()){
+            action()
+        }else{
+            mainHandler.post(action)
+        }
+    }
 }
